The locale handling in the resource manager is two hand-kept lists of paths. One list is for "CN" and the other is the default, and each has seventeen assignments that have to be kept in step by hand. Only "CN" can ever pick localized art. If one of its files is missing, the screen gets a null bitmap instead of the default image.

I want localized paths worked out from the default paths, and used only when the localized asset actually exists. Any country should be able to ship art the same way. The four menu buttons should switch language together or not at all.

Today setImgResources is an if/else on the country code. The "CN" branch assigns seventeen fields: fifteen plain path fields, the IMG_MENU_BUTTONS array and IMG_MENU_BUT_MAIN_MENU. Each gets a literal that points into a "_CN" directory. The else branch assigns the same fields their plain literals again. Every pair differs only in one place: "_CN" is glued onto the directory right below "img/". For example, "img/map/stats.png" becomes "img/map_CN/stats.png", and "img/sctab/title.jpg" becomes "img/sctab_CN/title.jpg". The whole method is a mechanical rule written out twice by hand.

That duplication has two costs I can point to in the lines. First, adding a new localizable image means touching both branches, and a typo in one branch sits silently in one locale. Second, nothing checks that a "_CN" file is really there. If get is asked for a path whose asset cannot be opened, the exception from open is swallowed and nothing is cached. get then returns cache.get(path), which is null. A missing localized file therefore turns into a null bitmap on a screen, when a perfectly good default image exists one directory over.

The equals("CN") test is also the only way into localized art. The comment in init says so outright. A studio that wanted to ship, say, a "TW" set of images would have to extend the if/else with a third copy of every path.

I want one rule instead of two lists. For each localizable field I keep its default path as a private constant. I derive the localized candidate by inserting "_" plus the country code after the first directory below "img/", and I probe the assets for it. If the probe opens the file, the field takes the localized path. Otherwise it takes the default.

Keeping the defaults as separate constants matters because the public fields are not final and setImgResources overwrites them. The doc comment on the method promises that a second call leaves every touched path matching the current country. That only holds if each call starts from the defaults rather than from whatever the field holds now.

The probe opens the candidate with the same AssetManager call the loaders use and closes it through closeQuietly. Any exception means "not there". AssetManager.list on the directory would also work, but it returns names and would need its own matching. Opening the exact path answers exactly the question get will later ask. It costs twenty small opens at most, once, inside init.

setImgResources runs after the context is stored, so the probe has what it needs. Nothing else in init has to move, and the comment there saying it runs last stays true.

The menu buttons need a different rule. If I localized each entry on its own and one button image were missing, the main menu would show three buttons in one language and one in another. So the array is localized as a group. Every entry's candidate must exist, or the whole array keeps the default images. Either way I return a fresh array, as the present code does with its new String[] in each branch. That way a caller that writes into it cannot spoil the defaults. The array has four entries either way, so the promise that after init IMG_MENU_BUTTONS has four entries for every locale still holds.

Building the candidate has a few edges. An empty country code, which the old comment already calls out, gives no candidate, and the default is used. A path with fewer than two slashes gives no candidate either. None of the seventeen defaults is like that, but the helper should not throw on one. The country code is used as Locale reports it, which is upper case. The asset names are case-sensitive, so "cn" would simply not be found and would fall back.

Here is a worked example with country "CN" and all "_CN" assets present. Today MAP_SELECT_STATS becomes "img/map_CN/stats.png". Under the new rule the candidate is the same string, the probe succeeds, and the field gets the same value. The same goes for all seventeen fields, including the four-entry button array. So the common case is unchanged.

Now take country "TW". Today the else branch sets MAP_SELECT_STATS to "img/map/stats.png". Under the new rule the candidate is "img/map_TW/stats.png". Unless such a file is shipped, which is probably not the case today, the probe fails and the field is again "img/map/stats.png". The difference only shows when someone actually adds "_TW" art, and that is the point.

Now take country "CN" where img/map_CN/skill.png is missing. Today MAP_SELECT_SKILLS is "img/map_CN/skill.png" and get returns null for it. Under the new rule the field falls back to "img/map/skill.png", and the screen draws the default image.

Some comments become false and need fixing. The file header says init "picks per-locale paths". The init comment says only "CN" selects localized assets. The IMG_MENU_BUTTONS comment talks about "both branches". The doc on setImgResources describes setting both branches explicitly. I also note on the public path fields that each overwritten field has a private default counterpart.

Fields that are never localized keep their literals untouched, and so does everything callers read. CrystalResouce, MapPartView and MonsterResource copy IMG_CARDINAL_CRYSTALS, IMG_MAP_MAP and IMG_CARDINAL_MONSTERS, and none of those is in the localizable set. The loaders and the cache are not touched.

A test should pin down a few things. The candidate for "img/map/stats.png" with "CN" is "img/map_CN/stats.png". An empty country yields the defaults. With a stub asset set missing one "_CN" file, only that field falls back. With a missing "_CN" menu button, all four buttons stay default. Calling setImgResources with "CN" and then with "US" leaves every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Loads image assets by path and holds the asset paths that screens use. init must run first: it
- * stores the Context that every loader reads assets through, sets the shared text font and picks
- * per-locale paths. get and getClearBlack decode an asset once and keep it in one static map keyed
- * by path, and getNoCahce returns a kept bitmap or decodes a fresh, unkept one. Since several path
+ * stores the Context that every loader reads assets through, sets the shared text font and points
+ * the localizable paths at assets for the device country wherever those assets exist. get and
+ * getClearBlack decode an asset once and keep it in one static map keyed by path, and getNoCahce
+ * returns a kept bitmap or decodes a fresh, unkept one. Since several path
  * fields are reassigned during init, code should read them only after init has run.
  */
 package yeym.andjoid.crystallight.ui.common;
@@ -37,14 +38,15 @@
     private static Context context;
     /**
      * These path fields are not final; setImgResources overwrites some of them, so a value copied
-     * before init may differ from the one used afterwards.
+     * before init may differ from the one used afterwards. Each field it overwrites has a private
+     * DEFAULT_ counterpart that holds the non-localized path it starts from.
      */
     public static String IMG_LOADIND_MAIN = "img/loading/load_main.jpg";
 
     public static String IMG_MENU_MAIN = "img/menu/main.jpg";
     /**
-     * Holds six entries only until init runs; both branches of setImgResources replace it with a
-     * four-entry array.
+     * Holds six entries only until init runs; setImgResources replaces it with a four-entry array
+     * for every country, localized or not.
      */
     public static String[] IMG_MENU_BUTTONS = {"img/menu/but_campaign.png", "img/menu/but_profile.png", "img/menu/but_playbattle.png", "img/menu/but_tutorial.png", "img/menu/but_online.png", "img/menu/but_credits.png"};
     public static String IMG_MENU_EMPTY_FIELD = "img/menu/empty_field.png";
@@ -141,6 +143,31 @@
      */
     public static String IMG_CARDINAL_MONSTERS = "img/cardinal/monsters/";
 
+    /**
+     * Non-localized values of every path that setImgResources may localize. A localized variant
+     * is the same path with "_" and the country code appended to the directory below "img/".
+     */
+    private static final String DEFAULT_CARDINAL_VICTORY = "img/cardinal/victory.png";
+    private static final String DEFAULT_CARDINAL_DEFEAT = "img/cardinal/defeat.png";
+    private static final String DEFAULT_COMMON_PAUSE = "img/common/pause.png";
+    private static final String DEFAULT_MAP_STATSINFO = "img/map/statsinfo.jpg";
+    private static final String DEFAULT_MAP_SKILLSINFO = "img/map/skillsinfo.jpg";
+    private static final String DEFAULT_MAP_MAP_TITLE = "img/map/map_title.jpg";
+    private static final String DEFAULT_MAP_SELECT_STATS = "img/map/stats.png";
+    private static final String DEFAULT_MAP_SELECT_STATS_SELECTED = "img/map/stats_selected.png";
+    private static final String DEFAULT_MAP_SELECT_SKILLS = "img/map/skill.png";
+    private static final String DEFAULT_MAP_SELECT_SKILLS_SELECTED = "img/map/skill_selected.png";
+    private static final String DEFAULT_MAP_SELECT_HIGHSCORE = "img/map/high_score.png";
+    private static final String DEFAULT_MAP_SELECT_HIGHSCORE_SELECTED = "img/map/high_score_selected.png";
+    private static final String DEFAULT_MAP_PLAY_CMP_DLG = "img/map/play_cmp_dlg.jpg";
+    private static final String DEFAULT_SCTAB_TITLE = "img/sctab/title.jpg";
+    private static final String DEFAULT_SCTAB_SCT_FOOTAGE = "img/sctab/sct_footage.jpg";
+    /**
+     * Four entries, leaving out the tutorial and credits buttons of the initial six-entry list.
+     */
+    private static final String[] DEFAULT_MENU_BUTTONS = {"img/menu/but_campaign.png", "img/menu/but_profile.png", "img/menu/but_playbattle.png", "img/menu/but_online.png"};
+    private static final String DEFAULT_MENU_BUT_MAIN_MENU = "img/menu/but_main_menu.png";
+
 
     /**
      * Must run before any loader, since get, getClearBlack and getNoCahce call getAssets on the
@@ -151,7 +178,8 @@
         // Changes the shared PaintSuite.p4Text, so all text drawn with that paint uses this asset
         // font from here on.
         PaintSuite.p4Text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/TANGODI_.TTF"));
-        // Only the country "CN" selects the localized assets.
+        // Any country code is tried; a path takes its localized form only when the asset for
+        // that country exists, and keeps its default otherwise.
         country = context.getResources().getConfiguration().locale.getCountry();
 
         // Fills the empty-profile label from a string resource, which needs the Context and so
@@ -176,6 +204,67 @@
                 // ignore exception
             }
         }
+    }
+
+    /**
+     * Builds the localized form of a default path by appending "_" and the country code to the
+     * first directory below the top one, so "img/map/stats.png" becomes "img/map_CN/stats.png"
+     * for "CN". Returns null for an empty country or a path without such a directory.
+     */
+    private static String toLocalizedPath(String defaultPath, String country) {
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+        int dirStart = defaultPath.indexOf('/');
+        if (dirStart < 0) {
+            return null;
+        }
+        int dirEnd = defaultPath.indexOf('/', dirStart + 1);
+        if (dirEnd < 0) {
+            return null;
+        }
+        return defaultPath.substring(0, dirEnd) + "_" + country + defaultPath.substring(dirEnd);
+    }
+
+    /**
+     * Tells whether the asset at path can be opened through the stored Context.
+     */
+    private static boolean assetExists(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the localized path for the country when that asset exists, else the default path.
+     */
+    private static String localize(String defaultPath, String country) {
+        String localized = toLocalizedPath(defaultPath, country);
+        if (localized != null && assetExists(localized)) {
+            return localized;
+        }
+        return defaultPath;
+    }
+
+    /**
+     * Localizes a set of paths all or nothing: if any localized asset is missing, a copy of the
+     * defaults is returned, so the set never mixes languages. The result is always a new array.
+     */
+    private static String[] localizeAll(String[] defaultPaths, String country) {
+        String[] localized = new String[defaultPaths.length];
+        for (int i = 0; i < defaultPaths.length; i++) {
+            localized[i] = toLocalizedPath(defaultPaths[i], country);
+            if (localized[i] == null || !assetExists(localized[i])) {
+                return defaultPaths.clone();
+            }
+        }
+        return localized;
     }
 
     /**
@@ -249,61 +338,32 @@
     }
 
     /**
-     * Sets both branches explicitly, so every path it touches ends with a value matching the
-     * current country even if it is called more than once.
+     * Points every localizable path at the asset for the given country when it exists and at the
+     * default asset otherwise. Each path starts again from its default, so every path it touches
+     * ends with a value matching the current country even if it is called more than once.
      */
     private static void setImgResources(String country) {
-        // Exact, case-sensitive match; a code such as "TW" or an empty string takes the default
-        // branch.
-        if (country.equals("CN")) {
-            IMG_CARDINAL_VICTORY = "img/cardinal_CN/victory.png";
-            IMG_CARDINAL_DEFEAT = "img/cardinal_CN/defeat.png";
-            IMG_COMMON_PAUSE = "img/common_CN/pause.png";
-            IMG_MAP_STATSINFO = "img/map_CN/statsinfo.jpg";
-            IMG_MAP_SKILLSINFO = "img/map_CN/skillsinfo.jpg";
-            IMG_MAP_MAP_TITLE = "img/map_CN/map_title.jpg";
-            MAP_SELECT_STATS = "img/map_CN/stats.png";
-            MAP_SELECT_STATS_SELECTED = "img/map_CN/stats_selected.png";
-
-            MAP_SELECT_SKILLS = "img/map_CN/skill.png";
-            MAP_SELECT_SKILLS_SELECTED = "img/map_CN/skill_selected.png";
-
-            MAP_SELECT_HIGHSCORE = "img/map_CN/high_score.png";
-            MAP_SELECT_HIGHSCORE_SELECTED = "img/map_CN/high_score_selected.png";
-
-            IMG_MAP_PLAY_CMP_DLG = "img/map_CN/play_cmp_dlg.jpg";
-
-            IMG_SCTAB_TITLE = "img/sctab_CN/title.jpg";
-            IMG_SCTAB_SCT_FOOTAGE = "img/sctab_CN/sct_footage.jpg";
-
-            // This array has four entries, leaving out the tutorial and credits buttons of the
-            // initial six-entry list.
-            IMG_MENU_BUTTONS = new String[]{"img/menu_CN/but_campaign.png", "img/menu_CN/but_profile.png", "img/menu_CN/but_playbattle.png", "img/menu_CN/but_online.png"};
-            IMG_MENU_BUT_MAIN_MENU = "img/menu_CN/but_main_menu.png";
-        } else {
-            IMG_CARDINAL_VICTORY = "img/cardinal/victory.png";
-            IMG_CARDINAL_DEFEAT = "img/cardinal/defeat.png";
-            IMG_COMMON_PAUSE = "img/common/pause.png";
-            IMG_MAP_STATSINFO = "img/map/statsinfo.jpg";
-            IMG_MAP_SKILLSINFO = "img/map/skillsinfo.jpg";
-            IMG_MAP_MAP_TITLE = "img/map/map_title.jpg";
-            MAP_SELECT_STATS = "img/map/stats.png";
-            MAP_SELECT_STATS_SELECTED = "img/map/stats_selected.png";
-            MAP_SELECT_SKILLS = "img/map/skill.png";
-            MAP_SELECT_SKILLS_SELECTED = "img/map/skill_selected.png";
-
-            MAP_SELECT_HIGHSCORE = "img/map/high_score.png";
-            MAP_SELECT_HIGHSCORE_SELECTED = "img/map/high_score_selected.png";
-
-            IMG_MAP_PLAY_CMP_DLG = "img/map/play_cmp_dlg.jpg";
-
-            IMG_SCTAB_TITLE = "img/sctab/title.jpg";
-            IMG_SCTAB_SCT_FOOTAGE = "img/sctab/sct_footage.jpg";
-
-            // The default branch also shrinks the button list to four entries, so after init the
-            // array has four entries for every locale.
-            IMG_MENU_BUTTONS = new String[]{"img/menu/but_campaign.png", "img/menu/but_profile.png", "img/menu/but_playbattle.png", "img/menu/but_online.png"};
-            IMG_MENU_BUT_MAIN_MENU = "img/menu/but_main_menu.png";
-        }
+        // The country code is used as given, so the match against asset directories is
+        // case-sensitive; an empty code keeps every default.
+        IMG_CARDINAL_VICTORY = localize(DEFAULT_CARDINAL_VICTORY, country);
+        IMG_CARDINAL_DEFEAT = localize(DEFAULT_CARDINAL_DEFEAT, country);
+        IMG_COMMON_PAUSE = localize(DEFAULT_COMMON_PAUSE, country);
+        IMG_MAP_STATSINFO = localize(DEFAULT_MAP_STATSINFO, country);
+        IMG_MAP_SKILLSINFO = localize(DEFAULT_MAP_SKILLSINFO, country);
+        IMG_MAP_MAP_TITLE = localize(DEFAULT_MAP_MAP_TITLE, country);
+        MAP_SELECT_STATS = localize(DEFAULT_MAP_SELECT_STATS, country);
+        MAP_SELECT_STATS_SELECTED = localize(DEFAULT_MAP_SELECT_STATS_SELECTED, country);
+        MAP_SELECT_SKILLS = localize(DEFAULT_MAP_SELECT_SKILLS, country);
+        MAP_SELECT_SKILLS_SELECTED = localize(DEFAULT_MAP_SELECT_SKILLS_SELECTED, country);
+        MAP_SELECT_HIGHSCORE = localize(DEFAULT_MAP_SELECT_HIGHSCORE, country);
+        MAP_SELECT_HIGHSCORE_SELECTED = localize(DEFAULT_MAP_SELECT_HIGHSCORE_SELECTED, country);
+        IMG_MAP_PLAY_CMP_DLG = localize(DEFAULT_MAP_PLAY_CMP_DLG, country);
+        IMG_SCTAB_TITLE = localize(DEFAULT_SCTAB_TITLE, country);
+        IMG_SCTAB_SCT_FOOTAGE = localize(DEFAULT_SCTAB_SCT_FOOTAGE, country);
+
+        // The buttons switch language together; either way the array has four entries, so after
+        // init it has four entries for every locale.
+        IMG_MENU_BUTTONS = localizeAll(DEFAULT_MENU_BUTTONS, country);
+        IMG_MENU_BUT_MAIN_MENU = localize(DEFAULT_MENU_BUT_MAIN_MENU, country);
     }
 }
